The add-to-cart test checks the success toast and the cart badge the moment the confirm button is tapped. When logged in, the add goes through the backend first, so the test can fail or pass depending on timing. It should wait for the server's answer before checking.

In skuChosenInTheDialogIsAddedToTheCart the test clicks sure_btn in the SKU dialog, then at once asserts that ShadowToast.getTextOfLatestToast() is "添加成功" and that badge(detail) equals before + 2. When the user is logged in, the add is probably a request to the test backend, just like the SKU dialog itself. The pickSecondStage comment already says that logged in, that dialog appears only later and has to be polled. So the toast and the badge update arrive when the add's answer lands, which can be after the click returns. At that point the latest toast may still be "登录成功" from login(), and the badge still reads before. With a baseline of 3 and an amount of 2, the assertion can see 3 where it expects 5, even though the page behaves correctly.

The rest of the file already handles asynchronous answers with TestBackend.waitUntil, so I use the same approach. I wait for ShadowToast.showedToast("添加成功"), as the favorite test does for "收藏成功", and then keep the existing assertion on the latest toast. For the badge I add a small helper next to badge(). It polls until the badge reads the expected count and then still asserts equality, so the check stays strict: a wrong count times out in waitUntil or fails the assertEquals. A plain sleep would be slower and still guess at the timing.

amountBeyondTheSkuStockIsRefused is left alone. Waiting for the badge to equal before would pass immediately, so it would add nothing. Its refusal toast most likely comes from the SKU stock the dialog already holds (30 for 2段), not from the server. The example comment about 3 becoming 5 still holds and stays in place. The class comment's claim that the cart tests read badge() before and after is still true, because the helper reads badge().

After the change, the test passes only once the server's add answer has shown "添加成功" and set the badge to before + 2. An add that never succeeds, or that adds the wrong amount, still fails the test.

@@ -88,6 +88,15 @@
         return badge.getVisibility() == View.VISIBLE && !count.isEmpty() ? Integer.parseInt(count) : 0;
     }
 
+    /**
+     * Waits until the badge reads the expected count and then checks it; the badge is set by the
+     * cart answer, which may come some time after the click that caused it.
+     */
+    private static void assertBadge(int expected, GoodsDetailActivity detail) {
+        TestBackend.waitUntil("cart badge " + expected, () -> badge(detail) == expected);
+        assertEquals(expected, badge(detail));
+    }
+
     /** Opens the SKU dialog from the add-to-cart button and picks the 2段 SKU (goods 102, stock 30). */
     private static Dialog pickSecondStage(GoodsDetailActivity detail) {
         // Logged in, the add button shows the CommonDialog only later, so its lookup is polled
@@ -138,9 +147,11 @@
         Dialog sku = pickSecondStage(detail);
         ((EditText) sku.findViewById(R.id.et_amount)).setText("2");
         sku.findViewById(R.id.sure_btn).performClick();
+        // Logged in, the add goes to the server first, so its toast and the new badge are waited for.
+        TestBackend.waitUntil("added to the cart", () -> ShadowToast.showedToast("添加成功"));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // For example, a badge of 3 before adding an amount of 2 must read 5 afterwards.
-        assertEquals(before + 2, badge(detail));
+        assertBadge(before + 2, detail);
     }
 
     @Test
